The home-screen e-paper item always opens the same news-feed section: title, section id and all are fixed inside the click handling. A host that wants the item to lead to another section has no way to say so, and a host with no section to offer still gets an item that reacts to taps. Let the host choose the title and id of the section a tap opens, change that choice on a bound item, and choose no section at all, in which case the item must neither navigate nor present itself as tappable. Items whose host chooses nothing must open today's section exactly as now.

The click path today ends in accept, which takes the stored callback, casts it to EpaperFragment and builds a NewsFeedHomeDeepLinkData from three literals: the title "e-Paper", the id 16342 parsed from a string, and 4. Nothing about the item itself feeds into that call. Two items bound to two different fragments therefore open the same section, and the only thing a host controls is whether a callback is present at all.

The absence of a callback is the closest thing to an off switch, and it is a poor one. With cityHandler null, accept does nothing, but executeBindings has still attached mCallback25 to the view, and attaching a click listener makes a view clickable on Android. So the item still takes the touch, can show pressed feedback, and is offered to a screen reader as something to activate, and then nothing happens. A host with no section to open needs the view to stop claiming that it can be tapped.

I want one piece of state that answers both questions: which section, if any. A nullable section property does that. A value holds the title and id that a click opens, and null means the item opens nothing. The alternative is a title, an id and a separate enabled flag, but then there are combinations to define, such as disabled with an id, and a host could change the title and be interrupted before changing the id. Holding the pair in one small immutable class means that a click always sees a matching title and id.

The default has to be today's destination and not null, because existing hosts never mention a section. DataBinderMapperImpl constructs this binding with just a view and a component, and that call must keep giving an item that works. So the property starts at a DEFAULT_SECTION constant holding "e-Paper" and 16342. I keep the constant public, since a host that rebinds the same item for different content needs a way back to the standard destination without repeating those values.

I leave the third argument, 4, alone. Its meaning is not stated anywhere in this code, and opening it up would invite hosts to pass values whose effect I would have to check elsewhere first. Title and id are enough to pick a section. The 14 handed to NavHelpers.navigate stays fixed for the same reason, as does everything else about how the link is built.

For the click itself no rebinding is needed. The listener is one object for the life of the binding, and accept already reads cityHandler at the moment of the click, so it can read section at the same moment. I copy it into a local first, so the null check and the two reads concern the same value. Changing the section between two taps then simply affects the second tap.

The clickable state is different, because it lives on the view and has to be pushed there. That belongs in executeBindings with the rest of the view work, not in the setter, which a host might call before the first binding pass or off the main thread. So the setter follows the pattern this class already uses for the callback: store the value, raise a dirty bit, request a rebind. Bit 0x1 means a new callback and 0x2 means everything, so 0x4 is the next one free.

Order matters inside executeBindings. Since setOnClickListener switches clickable on, setting clickable to false before it would be undone straight away, so the new step has to come after the listener. It also has to run whenever the listener is attached, not only when the section changed. The comment on mDirtyFlags says that invalidateAll overwrites the flags with 0x2, so a pending 0x4 can be lost that way. Testing the flags against 0x6 covers both cases and leaves invalidateAll as it is.

Take a host that sets a section titled "Cricket" with id 20001. Under the present lines there is nowhere to put that, and a tap builds the link from "e-Paper", 16342 and 4. Under the new lines the same tap builds it from "Cricket", 20001 and 4. A host that sets nothing still gets "e-Paper", 16342 and 4, and its view ends up clickable just as setOnClickListener leaves it, because the added call only repeats true.

Now take a host that sets null on an item that has already been bound. The flags become 0x4, the next pass skips the listener and sets clickable to false. If a full invalidation follows, the flags are 0x2: the listener is attached again, which turns clickable on, and the next statement turns it off because there is still no section. If a real section is set later, the flags are 0x4 again and clickable goes back to true, with the listener still in place from before.

There is a short gap between setting null and the pass that updates the view, and code can also call performClick, which does not look at the clickable state. That is why accept checks for a missing section itself and does not rely on the view. With the check placed beside the callback check, a missing section also means that the cast and requireContext are never reached, so no exception can come from an item that has nothing to open.

I considered exposing the section as a binding variable so that a layout could supply it. That needs a variable id agreed with the layout and probably with the shared id table, which are outside this class, so a plain property is the honest scope here. The consequence is that hosts set it from code. I also read the section inside the same synchronized block that takes the flags, so a pass never pairs a cleared 0x4 with an older value. The comments that describe fixed values and the meaning of the bits need to follow.

Tests should pin the default first: a fresh binding with a fragment callback navigates with "e-Paper", 16342 and 4, and its view is clickable after executeBindings. Then a chosen section reaches the deep-link data, and a second choice replaces it without a new listener. For null, the view must not be clickable after a pass, must stay that way after invalidateAll and another pass, and performClick must not navigate. Last, returning to DEFAULT_SECTION restores both the clickable state and the standard destination.

@@ -1,8 +1,10 @@
 /*
- * Binds a home-screen item whose clickable view sends the user to a news-feed home deep link.
- * setCallback stores the callback and marks a dirty bit, while invalidateAll sets bit 0x2.
- * executeBindings attaches the single click listener only when 0x2 is present. A click goes
- * through accept, which needs the stored callback to be an EpaperFragment.
+ * Binds a home-screen item whose clickable view sends the user to a news-feed home deep link. The
+ * host may choose the section that link opens, or choose none, which leaves the item inert.
+ * setCallback and section each store their value and mark a dirty bit of their own, while
+ * invalidateAll sets bit 0x2. executeBindings attaches the single click listener only when 0x2 is
+ * present, and updates whether the view is clickable when 0x2 or 0x4 is. A click goes through
+ * accept, which needs a section, and needs the stored callback to be an EpaperFragment.
  */
 package epaper.databinding
 
@@ -31,9 +33,25 @@
     IndexedViewConsumer {
   /**
    * Starts with every bit set, and init's invalidateAll overwrites it with 0x2. Bit 0x1 marks a
-   * new callback and is never tested by executeBindings.
+   * new callback and is never tested by executeBindings. Bit 0x4 marks a new section.
    */
   var mDirtyFlags: Long = -1
+
+  /**
+   * The news-feed section a click opens. Starts as DEFAULT_SECTION; set that again to return a
+   * reused item to the standard destination. With null the item opens nothing, and its view stops
+   * being clickable at the next rebind.
+   *
+   * A click reads the value as it stands at that moment, so a new section needs no new listener.
+   */
+  var section: Section? = DEFAULT_SECTION
+    set(value) {
+      synchronized(this) {
+        field = value
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      super.requestRebind()
+    }
 
   val mCallback25: ActionClickListener
 
@@ -102,16 +120,20 @@
   }
 
   /**
-   * Ignores callbackId and does nothing without a callback. Otherwise the callback is cast to
-   * EpaperFragment, and requireContext throws if the fragment is detached. The deep-link data uses
-   * the fixed values "e-Paper", 16342 (parsed from a string) and 4, and is passed through c.n
-   * before navigating.
+   * Ignores callbackId and does nothing without a callback or without a section. Otherwise the
+   * callback is cast to EpaperFragment, and requireContext throws if the fragment is detached. The
+   * deep-link data takes its title and id from the section and always uses 4 as its third value.
+   * It is passed through c.n before navigating.
+   *
+   * The section is checked here as well as on the view, because a click can arrive before the
+   * rebind that makes the view unclickable, and performClick ignores that state altogether.
    */
   override fun accept(callbackId: Int, view: View?) {
     val callback = cityHandler
-    if (callback != null) {
+    val target = section
+    if (callback != null && target != null) {
         val fragment = callback as EpaperFragment
-        val deepLink = com.bumptech.glide.c.n(NewsFeedHomeDeepLinkData("e-Paper", "16342".toLong(), 4))
+        val deepLink = com.bumptech.glide.c.n(NewsFeedHomeDeepLinkData(target.title, target.id, 4))
         val context = fragment.requireContext()
         NavHelpers.navigate(deepLink, context, null, 14)
     }
@@ -119,18 +141,37 @@
 
   public override fun executeBindings() {
     var dirtyFlags: Long
+    var hasSection: Boolean
     synchronized(this) {
       dirtyFlags = mDirtyFlags
+      hasSection = section != null
       mDirtyFlags = 0
     }
-    // Only invalidateAll sets 0x2, so setCallback alone never re-attaches the listener; the
-    // listener reads cityHandler only when clicked.
+    // Only invalidateAll sets 0x2, so neither setCallback nor a new section re-attaches the
+    // listener; the listener reads cityHandler and section only when clicked.
     if ((dirtyFlags and 0x2L) != 0L) {
       this.view.setOnClickListener(mCallback25)
     }
+    // setOnClickListener turns clickable on, so this must come after it and must also run for 0x2,
+    // not only for the 0x4 of a new section.
+    if ((dirtyFlags and 0x6L) != 0L) {
+      this.view.setClickable(hasSection)
+    }
   }
 
+  /**
+   * A news-feed section the item can open. Title and id travel together, so a click never combines
+   * the title of one section with the id of another.
+   */
+  class Section(val title: String, val id: Long)
+
   companion object {
+    /**
+     * The section an item opens unless its host chooses another.
+     */
+    @JvmField
+    val DEFAULT_SECTION = Section("e-Paper", 16342L)
+
     @JvmField
     val sViewsWithIds = SparseIntArray()
 
